When the RecycleServer thread is interrupted, only that thread ends. The per-session monitors it started keep waiting until their pool timeout runs out, so idle sessions hold their JDBC resources for minutes after recycling has been stopped. Stopping the server should also stop its monitors, and each should free its page session straight away. Being stopped like this is normal, so a monitor should not log it as an error. A session the container has already ended should not make a monitor fail after it has freed the resources. If the server ends for any other reason, running monitors should carry on as they do now.

The server thread has two ways to end on an interrupt. It either finds its flag set at the top of a pass and returns, or it is woken from its sleep, catches InterruptedException and logs it. Neither path touches the monitors map, which holds one thread per session. Those threads never learn that the server has gone. As the class comment says, each goes on waiting in two-minute steps until the last query is older than the timeout of its pool, and only then frees the JDBC resources.

Passing the interrupt on is not enough by itself, because the monitor handles it badly. Its freeData and removeAttribute calls sit inside the same try block as the sleep. An interrupt that arrives during the sleep jumps straight to the catch, which logs the exception and leaves the page session unfreed. A monitor spends nearly all its time asleep, so that is the usual case. Forwarding the interrupt without changing this would be worse than doing nothing: every monitor would die with its connection still held.

So I need both halves. The server interrupts every monitor in the map when it is itself interrupted, and the monitor treats an interrupt as a reason to stop waiting, not as a reason to skip the cleanup. I close the monitor's try block right after the wait loop and move the release below it, so that an expired timeout and an interrupt lead to the same code. The catch then has nothing to report. With one monitor per session, logging there would write an error for every session each time the server is stopped. The server's own log entry stays.

A finally block in the server's run looks like the shorter way, but I decide against it. It would also run if an unexpected runtime exception ended the loop, for instance one raised while a single session's monitor is being built. Today the other monitors survive that and free their sessions in their own time. With finally, one bad session would take the resources away from users who are in the middle of their work. Calling a small helper on the two interrupt paths ties the new behaviour to a deliberate stop. In the catch I call it before the logging, so the monitors are told first.

Take a pool with a timeout of 300 seconds and a session whose last query was 30 seconds before the server is interrupted. At present its monitor hears nothing and frees the session somewhere between about 270 and 390 seconds later, depending on where its two-minute steps fall. With the change, the monitor wakes, leaves the loop and calls freeData at once. If the interrupt lands just outside the sleep, the flag is still set and either the loop check or the next sleep notices it, so the result is the same.

Stopping the server will probably coincide with the application going down, and by then the container may already have invalidated some sessions. In that state removeAttribute throws IllegalStateException, which today escapes from the monitor's run method. The resources are already freed at that point and the attribute has gone with the session, so I catch that one exception around that one call. This also applies when a monitor reaches its ordinary timeout after the session has ended. Any failure in freeData still surfaces as before.

Map access stays safe, because the helper runs on the server thread. No new monitor can start afterwards either, since both paths leave the loop. Interrupting a monitor that has already finished has no effect. I do not wait for the monitors to end, so anyone stopping the server gets a prompt release but no guarantee that it is complete when the server thread dies. SinoInitServlet starts the server through startDaemon with the no-argument constructor, and that keeps working. Whether the servlet interrupts the thread on shutdown still has to be checked.

A test should interrupt the server while a monitor is asleep and check that the page session is freed and GRID_PAGE_SESSION removed well before the timeout. A second should use an invalidated session and check that the monitor ends without an uncaught exception. A third should make the server loop fail with a runtime exception and check that existing monitors are still waiting.

@@ -4,7 +4,8 @@
  * the timeout of its pool. It waits in two-minute steps until the last query is older than that
  * timeout. It then frees the page session's JDBC resources and removes the GRID_PAGE_SESSION
  * attribute. Finished monitors are dropped from the map on each pass, so a session gets a new
- * monitor once its old one ends.
+ * monitor once its old one ends. When this thread is interrupted, it interrupts the monitors as
+ * well: they stop waiting and free their page sessions at once.
  */
 package com.dradatro.base.db.query;
 
@@ -47,11 +48,14 @@
     @Override
     public void run() {
         // The loop ends when the thread is found interrupted at the top of a pass, or when an
-        // interrupt during sleep raises InterruptedException, which is logged.
+        // interrupt during sleep raises InterruptedException, which is logged. Both ways stop the
+        // monitors too. An unexpected runtime exception does not: the monitors then go on and
+        // free their sessions at the usual timeout.
         try {
             for (; ; ) {
                 List sessions = SessionListener.getSessions();
                 if (isInterrupted()) {
+                    stopMonitors();
                     return;
                 }
                 if (sessions != null) {
@@ -77,7 +81,18 @@
                 }
             }
         } catch (InterruptedException ex) {
+            stopMonitors();
             Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Interrupts every monitor in the map, so that each one frees its session now instead of at
+     * the end of its timeout. It does not wait for the monitors to finish.
+     */
+    private void stopMonitors() {
+        for (Thread monitor : monitors.values()) {
+            monitor.interrupt();
         }
     }
 
@@ -129,12 +144,17 @@
                     sleep(120 * 1000);
                     lastAccessTime = pageSession.getLastQueryTime();
                 }
-                // Also reached when the loop stops because of an interrupt flag. An interrupt that
-                // arrives during sleep throws instead, and this step is skipped.
-                pageSession.freeData();
+            } catch (InterruptedException ex) {
+                // The server is being stopped. That is no error, so nothing is logged, and the
+                // session is freed below without waiting for its timeout.
+            }
+            // Reached when the session has been idle for too long, and also when the monitor is
+            // interrupted, whether during sleep or between two checks.
+            pageSession.freeData();
+            try {
                 session.removeAttribute("GRID_PAGE_SESSION");
-            } catch (InterruptedException ex) {
-                Logger.logError(ex);
+            } catch (IllegalStateException ex) {
+                // The container has already ended the session, and the attribute went with it.
             }
         }
 
